When the server keeps answering a request with an expired-session error, the callback refreshes the token and resends the call again and again. Nothing ever stops this loop. A misbehaving server, or a token that refreshes fine but is still rejected, leaves the request spinning, and the caller never hears back.

Callers should be able to cap how many refresh-and-resend rounds one request may go through. Once the cap is used up, the expiry should reach the caller as an ordinary error, with the usual fallback message. Existing callers that don't ask for a cap should keep today's behaviour.

Today, when `onResponse` gets an unsuccessful response, it builds an `ErrorModel`, attaches the endpoint and asks `SessionExpiryHandler` whether this is an expired session. If it is, it calls `retry(call, this)`. That refreshes the token and, on success, enqueues a clone of the call with this same `ApiCallback`. The comment on `retry` says so openly: a second expiry triggers another refresh. There is no counter and no exit, so the callback simply re-enters the same branch every time the server repeats the expiry. If the refresh keeps succeeding but the resent request keeps being rejected, the request cycles forever. The wrapped `ResponseCallback` sees neither `onSuccess` nor `onError`, and any spinner or pending state on the caller's side never clears.

The natural place to bound this is the `ApiCallback` instance itself. Because `retry` re-enqueues `this`, every round of the same request comes back to the same object. That makes a per-instance counter a faithful count of rounds for one request. I'll add a second constructor that takes the maximum number of rounds, plus a public constant meaning "no limit". The existing one-argument constructor delegates with that constant, so every current construction stays exactly as it is today. That covers the diamond forms, the explicitly typed ones and the raw `new ApiCallback(...)` forms used in the verification and league listing code. A negative limit other than the sentinel is a programming error, so the new constructor rejects it with `IllegalArgumentException`. Zero is a legitimate value meaning "report the first expiry straight away".

I considered putting the limit in `SessionExpiryHandler` as a global policy. That would change behaviour for every request at once, which the task explicitly does not want. The handler would also have to track state per call, and nothing in this class hands it a stable identity to key on. Keeping the limit per callback lets a screen that needs a hard stop opt in while everything else stays unchanged.

In `onResponse`, the expiry branch now runs only when the handler reports expiry and a private `canRetrySession()` says another round is allowed. That check is true when the limit is the unlimited sentinel, or when `sessionRetries < maxSessionRetries`. On the allowed path I increment `sessionRetries` before calling `retry`. The count then already includes the round in flight when the cloned call's response comes back to the same instance. When the check fails, the response drops into the existing `else` branch. So an exhausted expiry gets the same treatment as any other HTTP error: the default message from `R.string.default_error_msg` is filled in when `getMsgText()` is null, and the model goes to `callback.onError`. I deliberately do not route it through `mapForbiddenError`. That mapping is what the refresh-failure path uses, but here the refresh worked and the server still refused, which is better described by the server's own error model.

The counter must not leak between requests if an `ApiCallback` instance happens to be reused, for example by a helper that builds one and hands it to several enqueues. Reuse is probably rare, since the wrapping helpers in the view models and presenters seem to create a fresh instance each time, but it costs little to be correct. So I reset `sessionRetries` to zero at every point where a final result is handed over. That means the success branch, the error delivery in `onResponse`, `onFailure`, and the refresh-failure `onError` inside `retry`. That last one is an anonymous inner class, so I name the outer instance explicitly and write `ApiCallback.this.sessionRetries`.

`retry` stays public with the same signature, since outside code may call it. A direct external call bypasses the counter, because the counting happens in `onResponse` before `retry` is invoked. That is acceptable: the limit governs the automatic behaviour, and whoever calls `retry` by hand is choosing to refresh. Its javadoc needs a small correction. The current wording promises that a second expiry triggers another refresh, which now holds only while the configured limit allows it.

The class header comment also describes the resend as unconditional, so it gets a sentence explaining that rounds repeat by default and stop at a caller-chosen cap, after which the expiry is delivered like any other HTTP error.

An example with a limit of 1, where the server returns the expiry error twice in a row. Under the present code, the first response refreshes and resends, the second refreshes and resends again, and so on without end. Under the new code, the first response finds `sessionRetries` at 0, which is less than 1. The counter goes to 1 and the token is refreshed. The resent call's expiry then finds 1, which is not less than 1, so the model gets its fallback message if it had none. The counter returns to 0 and `onError` fires once. With a limit of 0, the very first expiry goes straight to `onError`. With the one-argument constructor, `canRetrySession()` always returns true and the flow is exactly what it is today.

Threading is not a concern here. Retrofit delivers `enqueue` callbacks on a single callback executor, and the refresh completion probably comes back on the main thread as well, so the plain `int` field needs no synchronisation. This is worth checking if the refresh ever moves to a background callback.

A test should pin down five things:
- A mocked call that always returns the expiry status delivers exactly one `onError` after limit + 1 responses, and the token refresh runs exactly limit times.
- A limit of 0 never triggers a refresh.
- The default constructor keeps refreshing on each expiry.
- After an exhausted sequence, reusing the same instance starts again with a full budget.
- The delivered model carries the default message when the server supplied none.

@@ -3,7 +3,9 @@
  * straight through, HTTP errors are parsed into an ErrorModel tagged with the status code and
  * endpoint, and transport failures are mapped from the Throwable. When SessionExpiryHandler
  * reports an expired session, the error is held back, the token is refreshed and a clone of the
- * call is sent again with this same callback.
+ * call is sent again with this same callback. By default this repeats for every expiry; a caller
+ * can cap the number of refresh rounds, after which the expiry error is delivered like any other
+ * HTTP error.
  */
 package app.databinding;
 
@@ -17,10 +19,32 @@
 
 public class ApiCallback<T> implements Callback<T> {
 
+    /** Passed as the limit to keep refreshing the token for as long as the session keeps expiring. */
+    public static final int UNLIMITED_SESSION_RETRIES = -1;
+
     private ResponseCallback<T> callback;
 
+    // Upper bound of refresh-and-resend rounds for one request, or UNLIMITED_SESSION_RETRIES.
+    private final int maxSessionRetries;
+
+    // Refresh-and-resend rounds started since the last result was handed to the callback.
+    private int sessionRetries;
+
     public ApiCallback(ResponseCallback<T> callback) {
+        this(callback, UNLIMITED_SESSION_RETRIES);
+    }
+
+    /**
+     * @param maxSessionRetries how many times an expired session may be refreshed and the call
+     *                          sent again before the expiry error reaches the callback; 0 reports
+     *                          the first expiry, UNLIMITED_SESSION_RETRIES never gives up.
+     */
+    public ApiCallback(ResponseCallback<T> callback, int maxSessionRetries) {
+        if (maxSessionRetries < UNLIMITED_SESSION_RETRIES) {
+            throw new IllegalArgumentException("maxSessionRetries must be >= 0 or UNLIMITED_SESSION_RETRIES");
+        }
         this.callback = callback;
+        this.maxSessionRetries = maxSessionRetries;
     }
 
     @Override
@@ -29,6 +53,7 @@
         if (networkResponse.isSuccessful()) {
             // The body can be null, as for an empty 204 response, and is passed on unchanged.
             T originalResponse = networkResponse.body();
+            sessionRetries = 0;
             callback.onSuccess(originalResponse);
 
         } else {
@@ -48,17 +73,21 @@
             model = ErrorHandler.getInstance().modelWithEndpoint(endpoint, model);
 
             SessionExpiryHandler sessionExpiryHandler = SessionExpiryHandler.getInstance();
-            if (sessionExpiryHandler.isSessionExpiredFor(networkResponse, model.getError())) {
+            if (sessionExpiryHandler.isSessionExpiredFor(networkResponse, model.getError())
+                    && canRetrySession()) {
                 // Do not show error. Make a call to refresh token.
+                sessionRetries++;
                 retry(call, this);
 
             } else {
 
                 // Ensures a user-facing message by falling back to the app's default error string.
+                // An expiry that has used up the allowed refresh rounds also ends up here.
                 if (model.getError().getMsgText() == null) {
                     model.getError().setMsgText(DreamApplication.getInstance().getString(R.string.default_error_msg));
                 }
 
+                sessionRetries = 0;
                 callback.onError(model);
             }
         }
@@ -70,14 +99,22 @@
 
         ErrorHandler errorHandler = ErrorHandler.getInstance();
         ErrorModel model = errorHandler.modelWithEndpoint(endpoint, t);
+        sessionRetries = 0;
         callback.onError(model);
+    }
+
+    /**
+     * Tells whether another refresh-and-resend round is allowed for the current request.
+     */
+    private boolean canRetrySession() {
+        return maxSessionRetries == UNLIMITED_SESSION_RETRIES || sessionRetries < maxSessionRetries;
     }
 
     /**
      * A Retrofit call can run only once, so a clone is enqueued after the refresh. The parameter
      * callback shadows the field: success re-enqueues this ApiCallback, so a second expiry
-     * triggers another refresh, while a refresh failure goes through mapForbiddenError to the
-     * wrapped ResponseCallback.
+     * triggers another refresh while the configured limit allows it, while a refresh failure goes
+     * through mapForbiddenError to the wrapped ResponseCallback.
      */
     public void retry(final Call<T> call, final ApiCallback<T> callback) {
 
@@ -92,6 +129,7 @@
             @Override
             public void onError(ErrorModel errorModel) {
                 errorModel = SessionExpiryHandler.mapForbiddenError(errorModel);
+                ApiCallback.this.sessionRetries = 0;
                 ApiCallback.this.callback.onError(errorModel);
             }
         });
